The test finger can drag, pull and pinch, but it has no plain tap or long press. Tests that want to tap a tab have to fake it with a zero-length drag, which sends ten move events and lifts after a fixed 110 ms. Nothing at all can hold a finger still long enough for a view's long-press handling to run. The helper should offer a quick tap and a long press, each in the middle of a view or at a given point. Then item menus and long-click actions can be tested the way a user triggers them, and taps stop posing as drags.

Every gesture the helper makes today is a movement. The five-argument drag sends ACTION_DOWN, then ten ACTION_MOVE events at t + 10 through t + 100, then ACTION_UP at t + 110. Only after the up does it let the main looper run, through shadowOf(Looper.getMainLooper()).idle(). pinch works the same way: all five events go out back to back, and the looper is idled once at the end. The rest of the program needs a tap on a tab strip and uses drag(tabs, x, 20, x, 20) for it. That produces a down, ten moves that go nowhere, and an up at (x, 20).

That stand-in works only because the moves do not move. It still reads as a drag, though, and it still takes the drag's fixed timing. The larger gap is the long press. A view probably arms its long-press check on ACTION_DOWN by posting a delayed callback to the main looper, and cancels it on ACTION_UP. drag never runs the looper between down and up, so that callback is always cancelled before it can fire. As a result, no test can reach an onLongClick handler or a context menu by touch at all.

What I want is one small primitive: put a finger down at a point, let a chosen stretch of time pass with the looper running, and lift at the same point with no moves in between. A tap and a long press are then that primitive with two durations. The tap stays well inside the tap timeout, and the long press goes past the long-press timeout. I take both durations from ViewConfiguration rather than hard-coding milliseconds, so the gestures follow what the platform itself reports. The tap uses half of getTapTimeout(). The long press uses getLongPressTimeout() plus 100 ms, so the delayed callback is safely due when the looper runs.

The time has to pass through the Robolectric looper, not only through the event timestamps. Stamping the up event t + 600 while the looper sits idle would still leave the posted long-press callback unrun. So the primitive calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) between the two events. This advances the clock and runs whatever falls due. It then stamps the up event at t + millis, which keeps the event times in step with the clock the views see. After the up it idles once more, as drag and pinch already do, so a click posted on release is delivered before the test checks anything. That needs two new imports, ViewConfiguration and java.util.concurrent.TimeUnit. idleFor is a method of the same ShadowLooper the file already reaches through shadowOf.

I considered stretching drag instead, with a hold time or an option to skip the moves. drag is shared by the pull-to-refresh helpers, the swipe-paging calls and the list drags in several tests, and each of them relies on its current ten-step timing. Changing its signature or defaults would risk all of them. Separate tap and longPress methods leave drag, pullUp, pullDown, touch, pinch and scale exactly as they are, so every existing call compiles and behaves the same. Each of the two new gestures gets a form that targets the middle of the view, like the three-argument drag, and a form that takes an (x, y) point, like the five-argument one. The shared press method stays private because callers only need the two named gestures.

Take tapping the tab strip at (x, 20). Today that call yields a down at t, ten moves at (x, 20), and an up at t + 110. Under the new tap(tabs, x, 20) it yields a down at t, the looper run for half the tap timeout, and an up at the same spot at t plus that half. There are no moves, so no touch slop is ever tested. A long press at the middle of a list row yields a down, the looper run for the long-press timeout plus 100 ms, and then an up. By then the view's long-press check has probably fired, and the up is probably treated as the end of a long press rather than as a click.

There are a few edge cases. A view inside a scrolling parent probably delays its pressed state by the tap timeout. Since the tap lifts before that timeout, the view probably handles it as a pre-pressed release and still performs the click. A view with no long-click listener simply ignores the hold, and the up then still counts as a click. The middle-of-view forms read getWidth() and getHeight(), so like drag(v, dx, dy) they need a laid-out view, or the finger lands at (0, 0).

The class comment lists the gestures the helper offers, so it has to mention taps and long presses too, or it would be out of date. The comment on press explains why the looper is run while the finger is down, since that is the whole difference from drag.

A test should pin down three things. First, tap(view) on a view with a click listener fires the listener exactly once and never fires a long-click listener. Second, longPress(view) on a view with both listeners fires the long-click listener and not the click listener. Third, a tap on a tab in the news list switches the page just as the zero-length drag does now. That third check is worth having before any test moves from the old drag stand-in to tap.

@@ -7,10 +7,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
-/** Touch gestures as a user makes them, for the pull-to-refresh lists, swipe paging and two-finger zoom. */
+import java.util.concurrent.TimeUnit;
+
+/** Touch gestures as a user makes them, for taps and long presses, the pull-to-refresh lists, swipe paging and two-finger zoom. */
 public class Finger {
 
 	/** Drags over the view from its middle by (dx, dy) pixels in ten moves, then lifts. */
@@ -29,6 +32,26 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A quick tap in the middle of the view. */
+	public static void tap(View v) {
+		tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A quick tap at (x, y) on the view: down and up at the same spot, well inside the tap timeout. */
+	public static void tap(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getTapTimeout() / 2);
+	}
+
+	/** A long press in the middle of the view. */
+	public static void longPress(View v) {
+		longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** Holds a finger still at (x, y) on the view past the long-press timeout, then lifts. */
+	public static void longPress(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Scrolls the list to its last row and pulls the layout up past its footer. */
@@ -79,4 +102,16 @@
 		v.getImageMatrix().getValues(m);
 		return m[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Puts a finger down at (x, y), lets the given milliseconds pass with the main looper running,
+	 * so delayed press and long-press checks can fire, then lifts at the same spot.
+	 */
+	private static void press(View v, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
